When the child grade screen has already merged the cached group relations, it still requests the whole child list from the beginning. The cached reply's time is read and then thrown away, so the server is probably asked to send again what the screen already holds.

The first request after a usable cache has been merged should ask only for what is newer than that cache. If the cache is missing, was not successful, or has no relations or no time, the full list must still be requested. Any later request without a fresh cache merge must also fetch the full list.

In loadCachedRelations the cached GroupResp is read, its code is compared with 1, and a local ts is filled from cache.getTs() when that is not null. Nothing uses ts afterwards: mergeRelations gets only the relations, and the local goes out of scope. requestGroupRelations then calls getChildList with a literal 0L just before the listener. The value that could shorten the request is worked out in one method and missing in the other, which is the whole cause of the problem.

That 0L argument is probably the "newer than" time for the list, since it is a long, zero reads naturally as "from the start", and the cached reply carries a matching ts. The result is also combined through something called mergeRelations, which suits partial replies. Two things outside this class still have to be checked before release: that the server treats the argument this way for the child list, and that a reply holding only newer relations does not replace the fuller cached one on disk. If either fails, the full request has to stay.

The two methods take no arguments and return nothing, and both are overrides, so I leave their signatures alone and carry the time between them in a private field, mergedTs. Reading the cache file a second time inside requestGroupRelations would avoid the field, but it would cost another read and could pick up a time from a file that had changed since the merge. The time must describe exactly the relations that were merged, so it should be recorded where the merge happens.

The field is set only when the cached reply has code 1, a non-null ts and non-null relations. The relations check matters because a reply with a time but no relations has given the screen nothing, and asking only for newer entries would then leave the list short. mergeRelations is still called with whatever getRelations returns, null included, exactly as now. At the start of each load the field goes back to zero, so a failed or missing cache cannot inherit the time of an earlier load. An empty but non-null list keeps its time, because it is a real answer as of that moment.

I also let the time serve a single request. requestGroupRelations copies mergedTs into a local, resets the field and passes the local on. If the screen asks again without a new cache merge, perhaps after a failure or for a manual refresh, it gets the complete list as it does today. Keeping the time for the life of the fragment would save more traffic, but a lost first reply would then leave a gap that no later request fills. The word "chat" appears both in the cache key and in the request, and the time is only meaningful if the two agree, so I put it in one constant with the same value.

Take a cached reply with code 1, two relations and ts 1700000000000. Today the relations are merged and getChildList receives 0. Afterwards the relations are merged the same way, the first getChildList receives 1700000000000, and a second call without another load receives 0. With the same reply but a null ts, the local stays 0 today and the request sends 0; afterwards mergedTs stays 0 and the request sends 0 as well.

A test should pin down the long handed to getChildList for each of these: no cache, a code other than 1, null ts, null relations, a usable reply, and a second request after a usable reply. It should also load a usable cache and then a missing one before requesting, and expect 0. NormalActivity only uses this class to build a fragment intent, so opening the screen is unaffected. The header comment describes the cache and request order, so it should mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Publishes a child's grade using the flow inherited from PublishHomeWorkGradeFragment. It wraps
  * the single submit in a list, stores answers as ratings, and reads group relations from the
- * "chat" cache before requesting the child list.
+ * "chat" cache before requesting the child list. The first request after a usable cache was merged
+ * carries the time of that cache, so that only newer relations are asked for.
  */
 package cn.soldalix.architecture.homework;
 
@@ -18,6 +19,13 @@
 
 @FragmentName(value = "PublishChildGradeFragment")
 public class PublishChildGradeFragment extends PublishHomeWorkGradeFragment {
+
+    // Used for both the cache key and the request: the time of the cache only means something for
+    // a request of the same type.
+    private static final String RELATION_TYPE = "chat";
+
+    // Time of the cached relations merged last, or 0 when the whole child list has to be requested.
+    private long mergedTs = 0L;
 
     @Override
     protected void sendSubmit(HomeworkSubmit homeworkSubmit) {
@@ -40,17 +48,20 @@
     @Override
     public void loadCachedRelations() {
         String sessionId = getUserId2();
-        String fileKey = GroupManager.buildFileGroupKey(sessionId, "chat", groupNumber, null);
+        String fileKey = GroupManager.buildFileGroupKey(sessionId, RELATION_TYPE, groupNumber, null);
+        // A time kept from an earlier load must not outlive a cache that is now missing or unusable.
+        mergedTs = 0L;
         GroupResp cache = Utility.loadCacheJson(getActivity(), sessionId, fileKey, GroupResp.class);
         if (cache != null) {
             int code = cache.getCode();
             // Cached relations are merged only when the cached reply's code is 1.
             if (code == 1) {
-                long ts = 0;
-                if (cache.getTs() != null) {
-                    ts = cache.getTs();
+                mergeRelations(cache.getRelations());
+                // Without relations nothing was merged, so the request has to start from 0 even
+                // when the cached reply has a time.
+                if (cache.getRelations() != null && cache.getTs() != null) {
+                    mergedTs = cache.getTs();
                 }
-                mergeRelations(cache.getRelations());
             }
         }
     }
@@ -58,6 +69,10 @@
     @Override
     public void requestGroupRelations() {
         //请求服务器获取数据
-        new GroupManager(getActivity().getApplicationContext()).getChildList(getUserId2(), groupNumber, "chat", true, 0L, new WeakRefResponseListener(this));
+        // The time serves one request only. If its reply is lost, the next request asks for the
+        // whole list again and leaves no gap.
+        long ts = mergedTs;
+        mergedTs = 0L;
+        new GroupManager(getActivity().getApplicationContext()).getChildList(getUserId2(), groupNumber, RELATION_TYPE, true, ts, new WeakRefResponseListener(this));
     }
 }
